Saving the settings of a password-protected room forces the owner to type the password again every time. If the form comes back with state 3 and an empty password, the save is refused with error 2, even when the room already has a password. Changing only the name or the max users of a locked room should not require re-entering its password. An empty password on a room that is already password-locked should keep the current password. A room that is being locked for the first time must still supply one. The error codes and the message layout stay as they are.

The handler reads the whole settings form in wire order and folds the checks into one error code. The second check refuses the save with 2 when the state is not 0, 1 or 3, or when the state is 3 and the password is empty. The password comes straight from `SecurityUtil.filterStr(request.readStr())` and is checked as it arrives, so an empty string with state 3 is always an error. Nothing looks at what the room already has.

That is awkward for the ordinary case of editing a room that is already locked. The client probably never gets the stored password back, so its field is empty unless the user types the password again. Today a room with state 3 and password "abc", saved with state 3 and an empty password so that only the name changes, gets RoomSettingsSaveError with 2. The user has to retype a password they did not mean to change.

I want an empty password with state 3 to mean "keep the current one", but only when there really is one to keep. The cached `RoomInfo` already carries `state` and `password`, because the handler assigns both on a successful save. So the handler can decide from `info` alone, and no extra lookup is needed. The rule is this. If the submitted state is 3, the submitted password is empty, the room's current state is 3 and its current password is not empty, the password to store becomes the current one. In every other case the submitted value is used unchanged.

I resolve the password after all the reads and before the error expression, and I reassign the local `password`. The `state == 3 && password.isEmpty()` part of the error check then needs no change. After the substitution it only sees an empty password when the room had nothing to keep. This keeps the first-failure order of name, state or password, max users and category exactly as it is. It also keeps every code the client already understands. I prefer this to adding a second condition inside the ternary chain, which already packs four checks into one expression and would get harder to read. The substitution also has to come after the reads, not in place of the read. The comments insist that every field is read in client order, and doing the resolution afterwards leaves that untouched.

A small private method on the handler holds the rule, next to `mayUseCategory`, which is the file's existing pattern for a check that needs more than an expression. It tests `state != 3 || !password.isEmpty() || info.state != 3` first and returns the submitted password in those cases. Because of the short-circuit, `password.isEmpty()` is only reached when the state is 3. That matches where the current expression calls it. I do not add any new assumption about the value `filterStr` returns for other states. The method then returns the submitted password when `info.password` is null or empty, and otherwise returns `info.password`. The null test is there because a row could plausibly load without a password. In that case the empty string falls through to error 2 as before. `info` itself is not null here, because `mayChange` has already admitted the session for this lookup result. It probably refuses an unknown id, so I do not guard against a null `info` again.

Here are the edge cases. A room with state 0 or 1 that is being switched to 3 with an empty password still gets 2, because there is nothing to keep. That is the case the existing check exists for. A room already on 3 that is given a new non-empty password stores the new one, because a non-empty password is never replaced. A room on 3 that is switched to 0 or 1 gets its submitted password as before, whatever it is, because the rule only applies when the new state is 3. A state of 2 still gives 2 whether the password is empty or not, since the first half of the condition is untouched.

For the write, the `UPDATE` statement and its parameters stay as they are. When the password is kept, `password` now holds the current value. Both `info.password = password` and the password column therefore get the same string back, which changes nothing. I would rather write the same value than build a second statement without the password column. One statement for every save is easier to follow, and the queued write behaves the same either way. I note this in the comment above `execute`.

Several comments become wrong or incomplete and need mending. The example in the comment above the error expression says state 3 with an empty password gives 2. That is now only true when the room is not already locked with a password, so I qualify it. The file header describes the flow and needs a sentence about the kept password. The class Javadoc lists the fields and the errors and should say that an empty password keeps the current one on a locked room, while state 3 otherwise needs a non-empty one. The header's claim that a refused save leaves both the room and the row as they were still holds, because the substitution only changes a local variable before the check.

To compare the two: a room with state 3 and password "abc", saved with name "Lobby", state 3, password "", usersMax 20 and a permitted category, today sends RoomSettingsSaveError with room id and 2. With the new lines it saves. `info.password` stays "abc", the update writes "abc", and RoomSettingsSaved is sent. A room with state 0 and password "", saved with state 3 and password "", sends error 2 both today and afterwards.

A test should pin down these cases. First, a locked room saved with an empty password keeps its password and succeeds. Second, an unlocked room moved to state 3 with an empty password still gets error 2. Third, a locked room given a new password stores the new one. Fourth, a locked room whose stored password is empty gets error 2 for an empty submission. Fifth, error precedence is unchanged, so an invalid name together with a kept password still reports 1.

@@ -3,6 +3,8 @@
  * field is read in wire order and checked into a single error code. Only then are the values
  * copied into the cached RoomInfo and queued as one rooms update. Because all checks run before
  * anything is changed, a refused save leaves both the in-memory room and the row as they were.
+ * An empty password on a room that already has state 3 and a password keeps that password, so a
+ * locked room's form can be saved again without retyping it.
  */
 package org.obrarix.sessions.handlers;
 
@@ -21,7 +23,9 @@
 /**
  * Saves room settings: id, name, description, state (0 open, 1 doorbell, 3 password), password,
  * max users (10-50), category, tags, pets allowed. RoomSettingsSaveError (room id, then 1 name,
- * 2 state or password, 3 max users, 4 category) refuses a bad value.
+ * 2 state or password, 3 max users, 4 category) refuses a bad value. With state 3, an empty
+ * password keeps the room's current one when the room is in state 3 already and has a password;
+ * otherwise state 3 needs a non-empty password.
  */
 public class SaveRoomDataHandler implements SessionMessageHandler {
 
@@ -44,9 +48,14 @@
 		int category = request.readInt();
 		String tags = RoomAdmin.readTags(request);
 		boolean allowPets = request.readBool();
+		// A room that is already password-locked does not have to receive its password again: an
+		// empty password with state 3 stands for the current one. The check below then only sees an
+		// empty password when the room has none to keep.
+		password = this.keptPassword(info, state, password);
 		// Only the first failing check is reported, in the order name, state or password, max
-		// users, category. For example, state 3 with an empty password gives 2, state 2 also gives
-		// 2, and state 0 with usersMax 60 gives 3.
+		// users, category. For example, state 3 with an empty password gives 2 unless the room
+		// already has state 3 and a password, state 2 also gives 2, and state 0 with usersMax 60
+		// gives 3.
 		int error = name == null ? 1
 				: (state != 0 && state != 1 && state != 3) || (state == 3 && password.isEmpty()) ? 2
 				: usersMax < 10 || usersMax > 50 ? 3
@@ -69,7 +78,8 @@
 		info.tags = tags;
 		info.allowPets = allowPets;
 		// execute queues the write, so the row can lag the RoomInfo for a moment; query() flushes
-		// the queue before it reads.
+		// the queue before it reads. A kept password is written back unchanged, so the statement is
+		// the same for every save.
 		ObraRix.getInstance().getDb().execute(
 				"UPDATE rooms SET name=?,description=?,state=?,password=?,users_max=?,category=?,tags=?,allow_pets=? WHERE id=?",
 				name, description, state, password, usersMax, category, tags, allowPets, roomId);
@@ -89,4 +99,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the password to store. An empty password with state 3 keeps the room's current
+	 * password when the room is in state 3 already and that password is not empty, so a room with
+	 * state 3 and password "abc" saved with state 3 and "" keeps "abc". Any other input is returned
+	 * as given, so a room that is not locked yet still needs a password and gets error 2.
+	 */
+	private String keptPassword(RoomInfo info, int state, String password) {
+		if (state != 3 || !password.isEmpty() || info.state != 3) {
+			return password;
+		}
+		if (info.password == null || info.password.isEmpty()) {
+			return password;
+		}
+		return info.password;
+	}
 }
